The split map screens always show the custom content panel next to the map, and nothing in the base activity lets a subclass collapse it so the map gets the whole screen. A subclass can reach the panel and hide it itself, but that choice is lost when the activity is recreated, for example on rotation. Putting new content in the panel is also awkward, because the only helper appends to what is already there. I want split map activities to be able to hide, show and swap their panel content, and a hidden panel should stay hidden after recreation.

Right now the base activity finds the `customViewLayout` FrameLayout in `onCreate`, keeps it in `mCustomViewLayout`, and hands it out through `getCustomViewLayout`. `setCustomView` calls `addView` on it, so every call adds one more child next to whatever is already there. The base class does nothing else with the panel. There is no notion of the panel being collapsed, and nothing about it is written into the saved instance state.

Subclasses use the panel heavily. MyPlacesActivity inflates a paged tab view into `getCustomViewLayout()` right after `super.onCreate`, so the panel is their main surface. The screen is a split between map and content, and there is an obvious need to give the map the whole screen for a while, for example while browsing a route. A subclass could already call `getCustomViewLayout().setVisibility(View.GONE)` itself. The trouble is that on recreation `onCreate` calls `setContentView` again, the inflated layout comes back with the panel's default visibility, and the user's choice is gone. Each subclass would have to do its own saving and restoring, and all of them would have to agree on a key.

So I want the base class to own a single flag, `mCustomViewVisible`, that defaults to true. The panel's visibility always follows that flag. It gets written to the Bundle in `onSaveInstanceState` and read back in `onCreate` right after the FrameLayout is found. The key is a private constant prefixed with the class name, so it will not clash with keys that subclasses or the engine base class might put in the same Bundle.

I considered saving the View's own visibility instead of a separate flag, but that ties the saved value to the view hierarchy. It also leaves nothing to remember if `setCustomViewVisible` is called while the layout is null, which happens when the activity finishes early because no external files directory exists. The existing comment says the map fragment and custom view layout stay null in that case. With a flag, the state stays consistent, and the one private method that pushes the flag onto the view, `applyCustomViewVisibility`, just skips the view when it is null.

For hiding I use `View.GONE` and not `INVISIBLE`. Only GONE gives the space back to the layout, which is what should let the map grow into it. Whether the map really expands depends on how `activity_splitmap` and any custom content view id divide the space. With weighted or match_parent sizing it probably does, but that still has to be checked against the layouts. The base class can only promise that the panel takes up no room.

The public surface for subclasses is `setCustomViewVisible(boolean)`, `isCustomViewVisible()` and `toggleCustomViewVisible()`, plus an empty protected hook, `onCustomViewVisibilityChanged(boolean)`. Subclasses that want to react, such as re-centering the map or updating a toolbar button, can override the hook. The hook fires only when the state really changes, so calling `setCustomViewVisible(true)` on a panel that is already visible does nothing. It does not fire when the state is restored in `onCreate`. At that point the subclass's own `onCreate` has not finished and its views may not exist yet, so a callback there would be a trap. I will say that in the hook's comment, so subclasses read `isCustomViewVisible()` at the end of their own setup if they need the restored state.

The new methods are final like the other panel accessors, except the hook, which has to be overridable. `setCustomView` keeps its appending behaviour, because callers may stack views on purpose and its comment already says so. Next to it I add `replaceCustomView(View)`, which clears the panel and then adds the given view, and `clearCustomView()`, which only empties it. Neither of them changes the visibility flag. Content and visibility stay separate concerns, so swapping content while the panel is collapsed keeps it collapsed.

Take a normal first launch. `savedInstanceState` is null, the flag stays true, and `applyCustomViewVisibility` sets the FrameLayout to `View.VISIBLE`, the same state the panel has today. MyPlacesActivity then inflates its tabs into it exactly as before. Nothing changes for existing subclasses that never call the new methods.

Now take a subclass that calls `setCustomViewVisible(false)`, after which the device rotates. Today there is no such method, and a hand-made `setVisibility(GONE)` is lost, so the recreated screen shows the panel again. With the new lines, `onSaveInstanceState` stores false under the private key. The recreated `onCreate` reads false via `getBoolean(key, true)` and sets the new FrameLayout to `View.GONE` before the subclass inflates anything into it. Views can still be added to a GONE layout, so MyPlacesActivity's inflation and its later `findViewById` on the panel keep working.

There is one edge case in the restore path. A Bundle written before this feature existed has no such key, and the default of true in `getBoolean` gives the panel the same visibility as today. The new `onSaveInstanceState` calls `super` first, so fragment state, including the MapFragment's, is still saved as before. I assume `BaseActivityWithEngine` does not widen `onSaveInstanceState` to public. If it does, the override's modifier has to match, which is a quick compile check.

The class javadoc currently describes only handing over the engine and the fillable custom layout. It should also say that the panel can be collapsed and that this survives recreation, so I will extend it. The `setCustomView` comment stays true. I add short comments to the new methods where their behaviour is not obvious from the name.

A test should pin down a few things. A fresh start shows the panel. Calling `setCustomViewVisible(false)` sets it to GONE and fires the hook once. A second identical call fires nothing. `toggleCustomViewVisible` returns the new state. After recreation the flag and the panel's visibility are both still false, with no hook call during restore. `replaceCustomView` leaves exactly one child, and `clearCustomView` leaves none, and neither of them touches visibility.

@@ -22,7 +22,9 @@
  * This is the base class for all activities which display a
  * MapFragment instance. It hands the engine from MainApplication to the
  * MapFragment once it is ready and provides a custom view layout that
- * subclasses can fill with their own content.
+ * subclasses can fill with their own content. The custom view panel can
+ * be collapsed so that the map gets the whole screen; this choice
+ * survives recreation of the activity.
  */
 public abstract class BaseSplitMapActivity extends BaseActivityWithEngine
 {
@@ -35,9 +37,11 @@
 	}
 
 	private static final String LOG_TAG = "BaseSplitMapActivity";
+	private static final String STATE_CUSTOM_VIEW_VISIBLE = "BaseSplitMapActivity.customViewVisible";
 	private MapFragment mMapFragment;
 	private FrameLayout mCustomViewLayout;
 	private int mContentViewId;
+	private boolean mCustomViewVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +67,14 @@
 
 			this.mCustomViewLayout = (FrameLayout) this.findViewById(R.id.customViewLayout);
 
+			/*
+			 * Restore whether the custom view panel was collapsed before recreation
+			 */
+			if (savedInstanceState != null) {
+				this.mCustomViewVisible = savedInstanceState.getBoolean(STATE_CUSTOM_VIEW_VISIBLE, true);
+			}
+			this.applyCustomViewVisibility();
+
 			FragmentManager fragmentManager = this.getSupportFragmentManager();
 			this.mMapFragment = (MapFragment) fragmentManager.findFragmentById(R.id.mapFragment);
 
@@ -77,6 +89,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUSTOM_VIEW_VISIBLE, this.mCustomViewVisible);
+	}
+
+	@Override
 	protected void onEngineReady() {
 		super.onEngineReady();
 		final MainApplication app = (MainApplication) getApplication();
@@ -114,6 +133,72 @@
 	{
 		// Adds to any views already present rather than replacing them.
 		this.mCustomViewLayout.addView(customView);
+	}
+
+	/**
+	 * Removes all views from the custom view layout and adds customView.
+	 * The visibility of the panel is left as it is.
+	 */
+	protected final void replaceCustomView(View customView)
+	{
+		this.mCustomViewLayout.removeAllViews();
+		this.mCustomViewLayout.addView(customView);
+	}
+
+	/**
+	 * Removes all views from the custom view layout. The visibility of the
+	 * panel is left as it is.
+	 */
+	protected final void clearCustomView()
+	{
+		this.mCustomViewLayout.removeAllViews();
+	}
+
+	/**
+	 * Shows or collapses the custom view panel. A collapsed panel is GONE so
+	 * it takes no space next to the map. Calls onCustomViewVisibilityChanged
+	 * only if the state actually changes.
+	 */
+	protected final void setCustomViewVisible(boolean visible)
+	{
+		if (this.mCustomViewVisible == visible) {
+			return;
+		}
+		this.mCustomViewVisible = visible;
+		this.applyCustomViewVisibility();
+		this.onCustomViewVisibilityChanged(visible);
+	}
+
+	protected final boolean isCustomViewVisible()
+	{
+		return this.mCustomViewVisible;
+	}
+
+	/**
+	 * Switches the custom view panel between shown and collapsed.
+	 * @return the new visibility state
+	 */
+	protected final boolean toggleCustomViewVisible()
+	{
+		this.setCustomViewVisible(!this.mCustomViewVisible);
+		return this.mCustomViewVisible;
+	}
+
+	/**
+	 * Called after the custom view panel has been shown or collapsed through
+	 * setCustomViewVisible. Not called when the state is restored in onCreate;
+	 * use isCustomViewVisible there instead.
+	 */
+	protected void onCustomViewVisibilityChanged(boolean visible)
+	{
+	}
+
+	private void applyCustomViewVisibility()
+	{
+		// The layout is null if onCreate finished early; the flag is kept anyway.
+		if (this.mCustomViewLayout != null) {
+			this.mCustomViewLayout.setVisibility(this.mCustomViewVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
